On a live class row, each refresh of the start countdown sets the animated live mark back to its first frame, so the mark jerks or never plays through. Refreshing a row that is already live should update its text and let the playing mark run on.

The state line and the live mark are written together in `setState`. Whenever `getLived()` is 1 it makes `stateView` visible and calls `playAnimation()` on `plLottie`, whatever the mark is doing at that moment. In Lottie that call plays from the beginning; it does not mean "keep going". The class comment says the "time" payload exists to rewrite only the state line, and such a refresh probably arrives about once a second while a countdown runs. An animation longer than that interval never reaches its end, and a shorter one jumps.

Take a bean with lived 1, status 1 and a start time of "00:04:59" that changes to "00:04:58". Under the present lines the second pass sets the new text and also throws the mark back to its first frame. With the check in place it sets the same new text, finds `isAnimating()` true and leaves the mark alone. A bean with lived 0 gives the same result both ways: the mark is hidden, the animation is cancelled and the start time is shown.

I could let the time refresh touch the text only, but a class may go live or stop being live between two refreshes, and the mark has to follow. Asking the view whether it is playing covers that without remembering anything per row. I move the mark into its own method, `setLiveMark`, so that `setState` is left with choosing the text. The visibility is still set before the animation starts, and a mark that was cancelled or has finished is still started again.

One side effect is that a reused row view whose mark is already playing carries on mid-cycle for its new class, which is harmless because the mark is the same for every live row. The class comment should mention the new behaviour. A test should pin down that two refreshes of a live bean start the animation once, that going from lived 1 to 0 cancels it, and that going back to 1 starts it again.

@@ -2,7 +2,8 @@
  * Rows of the live-class list: cover, name, viewer count and the state line. A class that is live
  * (lived 1) shows the animated live mark and either its start countdown (status 1) or "直播中";
  * any other class shows its start time. The row and its button carry the LiveClassBean as tag and
- * report taps to the OnItemClick. A change with the "time" payload rewrites only the state line.
+ * report taps to the OnItemClick. A change with the "time" payload rewrites only the state line;
+ * a live mark that is already playing runs on undisturbed.
  */
 package cn.tortavo.driverlicence.view.adapter.live;
 
@@ -72,14 +73,24 @@
         binding.btn.setOnClickListener(v -> onItemClick.onItemOnClick(v));
     }
 
+    /**
+     * playAnimation() starts from the first frame, so it is called only when the mark is not playing yet.
+     */
+    private void setLiveMark(ItemLiveClassBinding binding, boolean live) {
+        binding.stateView.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (!live) {
+            binding.plLottie.cancelAnimation();
+        } else if (!binding.plLottie.isAnimating()) {
+            binding.plLottie.playAnimation();
+        }
+    }
+
     private void setState(ItemLiveClassBinding binding, LiveClassBean bean) {
-        if (bean.getLived() == 1) {
-            binding.stateView.setVisibility(View.VISIBLE);
-            binding.plLottie.playAnimation();
+        boolean live = bean.getLived() == 1;
+        setLiveMark(binding, live);
+        if (live) {
             binding.stateTv.setText(bean.getLive_status() == 1 ? bean.getLive_start_day_time() : "直播中");
         } else {
-            binding.stateView.setVisibility(View.GONE);
-            binding.plLottie.cancelAnimation();
             binding.stateTv.setText(bean.getLive_start_day_time());
         }
     }
